The record for a deferred ("tecilli") judgment accepts anything today. Its field check ignores the error list and always reports success, so a record with no identity number, no court name, no case or decision number, or a decision date before the person's birth date passes as valid. The check should really validate the record. The core identity and decision fields must be present, the identity number must have the expected form, and the dates must be in a sensible order. Every offending field should be reported by name, so the screen can point the user at the exact field to fix.

Right now `checkFields(ArrayList errorfields)` returns 0 without reading the list or any field. The comments say this outright: any combination of values, including all null, passes. The class header also says nothing is validated or derived. All fourteen fields start null, and the setters store whatever they receive. Nothing stops a half-filled record from moving on as if it were complete. That is the gap. The class owns the data of a deferred judgment, so it is the natural place to say which of that data must exist before the record is used.

The method signature already fits the job. It takes a list to collect error fields and returns an int. So the feature belongs inside `checkFields` itself, not in a new method that callers would have to find and call. I keep the signature exactly as it is. `checkFields` is probably declared on `BaseDVO` and called generically by the framework. The contract I give it is to add one field name per problem and return how many names were added. A clean record still returns 0, which is the same value every caller gets today.

Choosing the required fields is a judgment call, and I base it on what identifies the record. A person is identified by `tcKimlikNo`, `adi` and `soyadi`. The decision is identified by `mahkemeAdi`, `esasNo`, `kararNo` and `kararTarihi`. `davaDosyaId`, `babaAdi`, `anaAdi`, `dogumYeri`, `dogumTarihi`, `verilenCeza` and `uygulananCeza` stay optional. Some of these are often unknown, and the two sentence texts are free text that I don't want to judge. I treat a String that is null or only whitespace as missing, because a blank entry from a form is no better than null.

For `tcKimlikNo` I check shape only: exactly eleven characters, all digits. I put the length in a private constant instead of a bare 11 inside the check. I apply the check to the stored value without trimming. A number padded with spaces would cause trouble later anyway, so it should be reported now. I considered the national-ID checksum, but that is a policy step beyond "has the expected form," and a wrong checksum rule would reject real data. Only the shape is checked. A missing number and a malformed number go through the same branch, so `tcKimlikNo` is added at most once.

For the dates, a null `kararTarihi` is reported as missing. When `kararTarihi` and `dogumTarihi` are both present and the decision lies before the birth, `kararTarihi` is reported. I pick the decision date as the field to blame because birth data usually comes from the identity register, while the decision date is what a user types. This check uses `Timestamp.before`, which only reads both values. It does not touch the shared references the field comment warns about. If `dogumTarihi` is null, the ordering check is simply skipped, since that field is optional.

The list argument has always been ignored, so some callers may pass null. I don't want validation to start throwing in that case. A small helper adds the name only when the list is not null and returns 1 either way. The count stays correct even without a list, and the call sites stay on one line each. The list is a raw `ArrayList`, as in the existing signature, so adding Strings to it fits the style of the file. No import is needed, since `ArrayList` is already imported. A second helper decides blankness, and a third decides the identity-number shape. Both are private, so no new public name appears.

Here are two examples. With a freshly constructed object and an empty list, the present code returns 0 and leaves the list empty. The new code adds `tcKimlikNo`, `adi`, `soyadi`, `mahkemeAdi`, `esasNo`, `kararNo` and `kararTarihi` in that order and returns 7. With a fully filled record whose `tcKimlikNo` is "1234567890", only ten digits, the present code returns 0 and the new code returns 1 with the list holding just `tcKimlikNo`. The same record with "12345678901" returns 0 under both.

This is a deliberate change in behaviour. Any caller that today stores a partly filled record and relies on the check passing will now get a non-zero result. Where the framework calls `checkFields` and what it does with a non-zero return still has to be checked. It probably refuses to save or shows the listed fields, which is the wanted outcome. The field comment saying callers must handle partly filled records stays true, because the getters still return null until set. The class header and the `checkFields` comment both become false and have to be rewritten to describe the new checks.

A test should pin down several cases. An all-null record gives exactly seven names in declaration order, and a null list still returns 7 without throwing. A fully valid record gives 0 and leaves the list empty. A whitespace-only `adi` counts as missing. Identity numbers of ten digits, twelve digits and eleven characters with a letter are each reported once. A decision date one day before the birth date adds `kararTarihi`, while the same date or a later one does not. A null birth date with a present decision date is accepted.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of fourteen values, one BigDecimal id, two Timestamps and eleven Strings, each
- * reached only through its own plain getter and setter. Nothing is validated or derived: fields
- * start null, setters store whatever they receive, and no method reads one field to compute
- * another.
+ * reached only through its own plain getter and setter. Fields start null and setters store
+ * whatever they receive; only checkFields reads the values, to report which required ones are
+ * missing or malformed. No method reads one field to compute another.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -14,6 +14,8 @@
 
 public class TecilliIlamDVO extends BaseDVO
 {
+  private static final int TC_KIMLIK_NO_UZUNLUK = 11;
+
   /**
    * No initializers, so every getter returns null until its setter runs; callers must handle
    * partly filled records.
@@ -38,12 +40,45 @@
   private String uygulananCeza;
 
   /**
-   * The list argument is neither read nor changed and 0 is returned, so any combination of values,
-   * including all null, passes.
+   * Adds the name of every required field that is missing or malformed to errorfields (when the
+   * list is not null) and returns how many names were added, so a valid record returns 0.
+   * tcKimlikNo, adi, soyadi, mahkemeAdi, esasNo, kararNo and kararTarihi are required; a String
+   * that is null or only whitespace counts as missing. tcKimlikNo must be exactly eleven digits,
+   * and kararTarihi may not lie before dogumTarihi when both are set. Other fields are not checked.
    */
   public int checkFields(ArrayList errorfields)
   {
-    return 0;
+    int hataSayisi = 0;
+    if (bosMu(tcKimlikNo) || !tcKimlikNoGecerliMi(tcKimlikNo))
+    {
+      hataSayisi += hataEkle(errorfields, "tcKimlikNo");
+    }
+    if (bosMu(adi))
+    {
+      hataSayisi += hataEkle(errorfields, "adi");
+    }
+    if (bosMu(soyadi))
+    {
+      hataSayisi += hataEkle(errorfields, "soyadi");
+    }
+    if (bosMu(mahkemeAdi))
+    {
+      hataSayisi += hataEkle(errorfields, "mahkemeAdi");
+    }
+    if (bosMu(esasNo))
+    {
+      hataSayisi += hataEkle(errorfields, "esasNo");
+    }
+    if (bosMu(kararNo))
+    {
+      hataSayisi += hataEkle(errorfields, "kararNo");
+    }
+    if (kararTarihi == null
+        || (dogumTarihi != null && kararTarihi.before(dogumTarihi)))
+    {
+      hataSayisi += hataEkle(errorfields, "kararTarihi");
+    }
+    return hataSayisi;
   }
 
   public String getBabaAdi()
@@ -188,4 +223,34 @@
   {
     davaDosyaId = ddi;
   }
+
+  private static boolean bosMu(String deger)
+  {
+    return deger == null || deger.trim().length() == 0;
+  }
+
+  private static boolean tcKimlikNoGecerliMi(String no)
+  {
+    if (no.length() != TC_KIMLIK_NO_UZUNLUK)
+    {
+      return false;
+    }
+    for (int i = 0; i < no.length(); i++)
+    {
+      if (!Character.isDigit(no.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int hataEkle(ArrayList errorfields, String alanAdi)
+  {
+    if (errorfields != null)
+    {
+      errorfields.add(alanAdi);
+    }
+    return 1;
+  }
 }
